When the main page fails to load, the screen swaps the page for the no-connection view and stays there. Regaining the connection does not help: the user has to leave the screen and open it again. Tapping the no-connection view should try again, loading the page that actually failed, even if it was reached by following a link. The no-connection view should stay up, visibly dimmed, while the attempt runs. It should give way to the page once the load succeeds, or return to full strength if it fails again. Repeated taps during an attempt should do nothing.

The screen has two views and moves between them in one direction only. onViewCreated makes the WebView visible and hides the no-connection view, and the main-frame branch of onReceivedError does the opposite. Nothing after that brings the page back: onPageFinished has an empty body, and the load starts once, at the end of onViewCreated. A connection that drops for a few seconds therefore costs the user the whole screen, although the WebView is still configured and able to load.

The no-connection view is the natural place to ask for another attempt, because it is the only thing on screen at that point. I put a click listener on the RelativeLayout itself, since that needs nothing new in the layout. Two things still have to be checked there: whether a child of that layout takes touches for itself, and whether its wording should tell people they can tap. Neither stops the behaviour from being useful.

The next question is what to load. Calling loadUrl with the fragment's url argument again is tempting but wrong in one case. The handler runs for any main-frame failure, so it can also fire after the user has followed a link, and the existing comment there already notes that url is the argument and not the failing address. I keep the address of the failing request in failedUrl and fall back to the argument if there is no request. WebView.reload would also be shorter, but it makes the retry depend on what the WebView considers current after a failure, and I prefer an explicit address.

Bringing the page back needs care. The simplest approach shows the WebView as soon as the user taps, but the WebView probably still holds its own built-in error page, which would flash up and then be hidden again if the retry fails too. So the no-connection view stays until the attempt is settled, and onPageFinished decides. That callback also arrives for loads that failed, so it cannot be taken as success on its own. It shows the page only when failedUrl is null, meaning no error has been recorded since the last attempt began.

That one variable also covers repeated taps. The listener does nothing when failedUrl is null, and it sets it to null before calling loadUrl, so a second tap during an attempt finds nothing to retry. This matters beyond saving a request: starting a new load cancels the running one, and a cancelled load can itself report onPageFinished, which would reveal the WebView too early. A separate boolean for a running retry would say the same thing twice and could drift out of step with the address.

Take a first load of a terms page without a connection. Under the present lines the error hides the WebView, shows the no-connection view, and a tap has no effect. With the new lines the same error also stores the terms address. A tap clears it, sets alpha to 0.5f and loads that address. If it succeeds, onPageFinished sees null and calls showPage. If it fails, onReceivedError stores the address again, showNoConnection sets alpha back to 1f, and the onPageFinished that follows leaves the views alone.

Now take a terms page that loads well and contains a link to a privacy page, with the connection lost before the link is followed. Today the user ends on the no-connection view with no way forward. Afterwards failedUrl holds the privacy address, not the terms address the fragment was opened with, so a tap continues to where the user was going. One limit is a main-frame form submission that fails: the retry requests its address plainly and does not send the form again, which I consider the safer outcome.

Giving onPageFinished real work raises a lifecycle concern. Page callbacks can come after the fragment's view has been destroyed, and requireView throws then. With an empty body that was harmless for finished pages, but a lookup there would turn leaving the screen mid-load into a crash. I therefore take both views once from the view passed to onViewCreated and let the callbacks use those references. The error handler uses them too, so its view switching no longer depends on requireView. Keeping failedUrl as a local beside them ties it to the same view, so a recreated view starts clean.

The switching itself goes into showPage and showNoConnection, because the initial state and the finished load now need the same pair of assignments, and the failure state has to restore the opacity as well. On an ordinary first load onPageFinished simply repeats the state that is already set. Callers are unaffected: LegalFragment still constructs WebViewFragment with no constructor arguments, and the test that checks for the type still holds.

A test should pin down four things: a tap after a main-frame failure loads the failing request's address rather than the argument, a second tap before the result starts no further load, onPageFinished after an error keeps the no-connection view visible, and onPageFinished after a clean retry shows the WebView. A second failure should also bring alpha back to 1f. A failed image should still change nothing, since the isForMainFrame check returns before any of the new state is touched.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebView, taking the address and an optional action-bar title from the
  * "url" and "title" fragment arguments. Once the view exists, the WebView is configured, given a
  * client that handles load errors, and then loads the address. If the main page fails, the
- * no-connection view is shown in place of the page.
+ * no-connection view is shown in place of the page. Tapping that view tries the failed page
+ * again, and the page comes back once it has loaded.
  */
 package com.soltador.skfappkit
 
@@ -34,14 +35,34 @@
 
     }
 
+    private fun showPage(webView: WebView, noConnectionView: View) {
+        noConnectionView.visibility = View.GONE
+        webView.visibility = View.VISIBLE
+    }
+
+    // Also undoes the dimming that a retry leaves on the no-connection view.
+    private fun showNoConnection(webView: WebView, noConnectionView: View) {
+        webView.visibility = View.GONE
+        noConnectionView.alpha = 1f
+        noConnectionView.visibility = View.VISIBLE
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Looked up once for the callbacks below: they can arrive after the fragment's view is
+        // destroyed, when requireView() would throw.
+        val webView = view.findViewById<WebView>(R.id.webView)
+        val noConnectionView = view.findViewById<RelativeLayout>(R.id.noConnectionView)
+
+        // Address of the page that failed, or null if nothing has failed since the last attempt
+        // to load began.
+        var failedUrl: String? = null
+
         // The view starts in the loaded state, so only a main-frame error below switches to the
         // no-connection view.
-        this.requireView().findViewById<WebView>(R.id.webView).visibility = View.VISIBLE
-        this.requireView().findViewById<RelativeLayout>(R.id.noConnectionView).visibility = View.GONE
+        showPage(webView, noConnectionView)
 
         // With a title such as "Terms", the action bar shows "Terms" and the view is reported as
         // "Legal-Terms"; with no title, neither happens.
@@ -65,7 +86,12 @@
         requireView().findViewById<WebView>(R.id.webView).webViewClient = WebViewClient()
 
         requireView().findViewById<WebView>(R.id.webView).webViewClient = object : WebViewClient() {
-            override fun onPageFinished(view: WebView, url: String) {}
+            override fun onPageFinished(view: WebView, url: String) {
+                // This is also called for a load that failed, which must not bring the page back.
+                if (failedUrl == null) {
+                    showPage(webView, noConnectionView)
+                }
+            }
             override fun onReceivedError(
                 view: WebView?,
                 request: WebResourceRequest?,
@@ -73,8 +99,10 @@
             ){
                 // A failed sub-resource, such as an image, leaves the page shown.
                 if (request?.isForMainFrame == false) return
-                requireView().findViewById<WebView>(R.id.webView).visibility = View.GONE
-                requireView().findViewById<RelativeLayout>(R.id.noConnectionView).visibility = View.VISIBLE
+                // The failure may be in a link followed from the first page, so a retry needs the
+                // address of the failing request.
+                failedUrl = request?.url?.toString() ?: url
+                showNoConnection(webView, noConnectionView)
                 // Here url is the fragment argument captured in onViewCreated, not the address of
                 // the failing request.
                 Log.e("AppKit", "Could not load url: " + url)
@@ -87,6 +115,17 @@
             override fun onLoadResource(view: WebView, url: String) {}
         }
 
+        // A tap on the no-connection view tries the failed page again. The view stays up, dimmed,
+        // until the client above learns the result; taps before then find no failed address and
+        // do nothing.
+        noConnectionView.setOnClickListener {
+            failedUrl?.let { failed ->
+                failedUrl = null
+                noConnectionView.alpha = 0.5f
+                webView.loadUrl(failed)
+            }
+        }
+
         // Loading starts after the error-handling client is set, so failures in this load reach
         // that handler.
         requireView().findViewById<WebView>(R.id.webView).loadUrl(url)
